The MyTest tests check the overwrite prompt only at the file level. After answering No they compare bytes, and after answering Yes they look for the new device ID in the text. Nothing checks what Run MyTest recalls after either answer, so a recall that ignored the file or read a stale copy would still pass. Nothing checks that saving on its own leaves the sequencer idle either. The suite should show that a declined overwrite recalls the first save and that an accepted one recalls the newer save. Both recalls should sequence exactly once.

The suite has two sides to the MyTest flow, saving to MyTest.ini and running from it. The first test, settingsChangedAfterASaveComeBackOnRunMyTestWhichStartsTheSequencer, follows a save all the way through a recall, and so do the description and limits tests. They do that only for a first save, where no file exists yet. decliningTheOverwriteLeavesTheFileAsItWas stops at the file. After No it asserts the bytes match the first save. After Yes it asserts the text contains deviceId=second. Neither branch calls runMyTest, so the overwrite prompt is never linked to what the application actually restores.

Take the declined path. The model holds "first", save() writes it, then the model is set to "second" and the overwrite is refused. Today the test ends its first half with the byte comparison. The file does hold deviceId=first, but if Run MyTest then left the model at "second" or sequenced twice, nothing would fail. The new lines run MyTest right after the refusal. They expect getDeviceId() to return "first" and sequencerStates to equal Sequencing then Ready. After that they set "second" again and go on to the Yes branch as before, so the existing Yes check still covers the same value.

The accepted path needs its own case. Checking the text for deviceId=second shows the write, not the recall. The new test saves deviceId "older" with test point TP2, then sets "newer" and TP5 and accepts the overwrite. It moves both values away again, using "other" and TP2, and runs MyTest. It expects "newer", TP5, and exactly Sequencing then Ready. I change the test point as well as the device ID. That way a recall that restored one field from a cached first save and the other from the file would still fail.

There is also a small gap in the first test. The closing assertion wants exactly Sequencing then Ready, and the comment there credits both to the run. If saving itself fired a state, the list would hold an extra entry and the test would fail. The failure would point at the run, though, not the save. An assertion right after save() that sequencerStates is still empty pins that down where it belongs. The new test does the same after its two saves. setUp registers the listener before every test, so the list starts empty and any entry at that point must come from saving.

The overwrite needs the click-then-answer sequence three times: No and Yes in the declining test, and Yes in the new test. Today the declining test spells out clickLater, waitForDialog with "A Mytest file already exists", and press twice. A third copy would be noise, so I pull it into one private static helper next to save() and runMyTest() that takes the button label. clickLater is still required, because the prompt is modal and a synchronous click would block before the dialog could be answered. That reason moves into the helper's javadoc. The comment on save() now points to the helper instead of describing the clickLater dance.

The helper calls HostFixture.settle() after pressing the button. The old code read the file straight after press. With a recall now following, I want the save handler to have finished on the event thread before anything else runs. The limits test already uses settle() for this, so it is a call the file already makes with no arguments. It probably only drains pending event-thread work, so it makes no assertion looser. It just makes the file reads and the following runMyTest less sensitive to timing.

I considered a fresh test for the declined path instead of extending decliningTheOverwriteLeavesTheFileAsItWas. But the existing test already sets up exactly the state I need: a first save, a changed model and a refused overwrite. Running MyTest right there is the most direct way to check that the refusal also holds at recall time. Every existing check stays: the byte comparison after No and the contains check after Yes both remain, in the same order relative to their saves. The sequencer assertion after the run is new. The Yes branch adds no sequencer check, so the single run in the middle is the only source of the two states.

Edge cases follow from the fixture. setUp deletes MyTest.ini, so the first save() in the new test meets no prompt, and the second must go through the helper. If the prompt text changed, waitForDialog would fail, as it would today. In the declining test, runMyTest happens between the No and the second "second" assignment. That reassignment is needed because the recall puts "first" back into the model. Without it the Yes save would write "first" and the contains check would fail for the wrong reason.

The class comment lists the cases the suite covers, and it would be out of date with a new case. I reword that sentence so the declined overwrite mentions its recall and the accepted overwrite appears as its own case. The new test goes just before the limits test, with the other save and recall cases, so the limits scenario stays last as it is now.

After this, the suite pins four things: saving alone fires no sequencer state, a refused overwrite recalls the older saved values, an accepted one recalls the newer values, and each recall after an overwrite sequences exactly once with Sequencing then Ready. None of the existing assertions is dropped or relaxed.

@@ -4,7 +4,8 @@
  * sequences. Before each test the host is loaded, dialogs are closed and any saved file is
  * deleted. A listener records every state the sequencer fires, so the tests can assert the exact
  * order of states or that none fired. The cases are a normal round trip, a missing file, a
- * hand-edited file, a declined overwrite, a multi-line description, and a limits file changed
+ * hand-edited file, a declined overwrite whose run still recalls the first save, an accepted
+ * overwrite whose run recalls the newer one, a multi-line description, and a limits file changed
  * after the save.
  */
 package tek.apps.dso.sda.InfiniBand.ui;
@@ -71,7 +72,7 @@
 
     /**
      * Uses a synchronous click, so it suits only the case where no file exists yet; tests that
-     * expect the overwrite prompt use clickLater and then answer the dialog.
+     * expect the overwrite prompt use saveOverExisting instead.
      */
     private static void save() {
         HostFixture.click(HostFixture.menuItem("Measurements", "Save MyTest"));
@@ -79,6 +80,18 @@
 
     private static void runMyTest() {
         HostFixture.click(HostFixture.menuItem("Measurements", "Run MyTest"));
+    }
+
+    /**
+     * Saves while a MyTest file already exists and answers the overwrite prompt with the given
+     * button. clickLater is needed because the prompt is modal; a synchronous click would block
+     * before the test could answer it. Settling afterwards lets the save finish before the caller
+     * reads the file or runs MyTest.
+     */
+    private static void saveOverExisting(String answer) {
+        HostFixture.clickLater(HostFixture.menuItem("Measurements", "Save MyTest"));
+        HostFixture.press(HostFixture.waitForDialog("A Mytest file already exists"), answer);
+        HostFixture.settle();
     }
 
     @Test
@@ -93,6 +106,9 @@
         save();
         // The file must exist and sit in a directory named setup.
         assertTrue(myTest.getParentFile().getName().equals("setup") && myTest.isFile());
+        // Saving alone never touches the sequencer; the states asserted at the end come from the
+        // run.
+        assertTrue(sequencerStates.isEmpty());
 
         // All three values are changed after the save, so each assertion below can only pass if
         // the recall restored it.
@@ -145,16 +161,20 @@
         byte[] saved = Files.readAllBytes(myTest.toPath());
         HostFixture.onEdt(() -> ModuleSettingsModel.getInstance().setDeviceId("second"));
 
-        // clickLater is needed because the overwrite prompt is modal; a synchronous click would
-        // block before the test could answer it.
-        HostFixture.clickLater(HostFixture.menuItem("Measurements", "Save MyTest"));
-        HostFixture.press(HostFixture.waitForDialog("A Mytest file already exists"), "No");
+        saveOverExisting("No");
         // Answering No leaves the file byte for byte as it was, even though the model now holds
         // "second".
         assertArrayEquals(saved, Files.readAllBytes(myTest.toPath()));
-
-        HostFixture.clickLater(HostFixture.menuItem("Measurements", "Save MyTest"));
-        HostFixture.press(HostFixture.waitForDialog("A Mytest file already exists"), "Yes");
+        // Running after the declined overwrite recalls the first save, not the refused model
+        // value, and sequences exactly once.
+        runMyTest();
+        assertEquals("first", ModuleSettingsModel.getInstance().getDeviceId());
+        assertEquals(List.of("Sequencing", "Ready"), sequencerStates);
+
+        // The recall put "first" back into the model, so "second" is set again before the
+        // accepted overwrite.
+        HostFixture.onEdt(() -> ModuleSettingsModel.getInstance().setDeviceId("second"));
+        saveOverExisting("Yes");
         // Answering Yes rewrites the file with the current model value.
         assertTrue(new String(Files.readAllBytes(myTest.toPath())).contains("deviceId=second"));
     }
@@ -179,6 +199,35 @@
     }
 
     @Test
+    public void acceptingTheOverwriteMakesRunMyTestRecallTheNewerSave() {
+        ModuleSettingsModel settings = ModuleSettingsModel.getInstance();
+        HostFixture.onEdt(() -> {
+            settings.setDeviceId("older");
+            IBATestPointModel.getIBATestPointModel().setTestPoint("TP2");
+        });
+        save();
+        HostFixture.onEdt(() -> {
+            settings.setDeviceId("newer");
+            IBATestPointModel.getIBATestPointModel().setTestPoint("TP5");
+        });
+        saveOverExisting("Yes");
+        // Neither save starts the sequencer.
+        assertTrue(sequencerStates.isEmpty());
+
+        // Both values move away from the newer save, so only the recall can bring them back.
+        HostFixture.onEdt(() -> {
+            settings.setDeviceId("other");
+            IBATestPointModel.getIBATestPointModel().setTestPoint("TP2");
+        });
+        runMyTest();
+
+        // The recall restores the overwritten values, not the first save, and sequences once.
+        assertEquals("newer", settings.getDeviceId());
+        assertEquals("TP5", IBATestPointModel.getIBATestPointModel().getTestPoint());
+        assertEquals(List.of("Sequencing", "Ready"), sequencerStates);
+    }
+
+    @Test
     public void aRecalledLimitsFileThatFailsReloadsTheDefault() throws Exception {
         // A copy of the default limits file in a fresh temp directory, under another name.
         Path custom = Files.createTempDirectory("lim").resolve("InfiniBandCustom.lim");
